FilterChipGroup fails quietly. Several misuses leave no trace in the device log: assigning a different theme after chips exist, adding two chips under one id, a bulk check that does not stick on every chip, and an error in one chip's checked stream, which ends selection reporting for the whole group. Log these so a wrong-looking filter screen can be diagnosed, and when debug logging is enabled for the class, also trace chip additions, checked changes and bulk checks. Log ids, not display names. Selection results, emitted pairs and chip appearance must stay as they are.

The group turns chips into a single stream of id and checked pairs, and almost everything that can go wrong with it goes wrong silently. The symptoms show up elsewhere, as a chip in the wrong colors or a selection that never arrives, and nothing in the log points back here. What I want is a small set of messages placed exactly where this class knows something its callers probably don't.

The theme is the clearest case. Its comment already says it is read only inside addChip and must be set before chips are added, but the property is a plain var, so a late assignment is accepted and does nothing for existing chips. I give it a setter that warns when the value is a different instance and chips already exist, then stores the value as before. Re-coloring the existing chips would be the other option, but that changes how screens look, which is a separate decision. With two chips present, assigning a new theme today just stores it; with the setter it is still stored, and a warning says two chips were already added and keep their colors.

Duplicate ids are the second gap. Pairs carry only the id, so two chips added under "red" produce pairs that nobody downstream can tell apart. One caller puts each returned chip in a map by child id, where a repeated id would probably replace the earlier chip. The chips list holds Chip objects without their ids, so I keep a private set of ids beside it and warn when adding to the set fails. I don't reject the second chip: today it is added and returned, and that has to remain true.

The checked stream deserves the most care. Each chip subscribes the shared selectionSubject directly, so an error from one chip, for instance an exception thrown while refreshing its content description, reaches the subject as a terminal event and every chip in the group stops reporting. If nobody is subscribed at that moment, the failure makes no sound at all. I log it with doOnError, placed after the description step so that it covers exceptions thrown there, and include the chip id and the throwable. Swallowing the error or isolating chips from one another would alter what subscribers receive, so the error keeps travelling exactly as it does now.

The comment above that chain also explains that the initial checked value is emitted on subscription and that a PublishSubject does not replay it. That is easy to forget when a screen seems to miss its first state. A debug line per emission therefore records the id, the checked value and whether the subject has observers at that instant. A chip "red" added before anyone subscribes yields "Chip red checked=false, observed=false" if it starts unchecked, which answers the question directly.

setAllChecked assumes that assigning isChecked to each chip in turn leaves them all in the requested state. ChipGroup supports single selection, and an observer can react to a pair by changing another chip, so the assumption can fail. With three unchecked chips in a single-selection group, setAllChecked(true) leaves only the last one checked and says nothing. Counting mismatches after the loop gives a warning that the call did not hold for 2 of 3 chips. The section view flips all chips and also feeds allChecked to its header, so this mismatch could well surface as a select-all box that disagrees with the tap.

On levels, the misuse cases are warnings, the stream failure is an error, and the routine tracing is debug. Checked changes can be frequent, so the debug messages go through a private inline helper that checks Log.isLoggable first and builds no string when debug is off for the tag. The platform Log is enough; I see no reason to bring in a logging library for one widget. Messages use ids, counts and true/false flags, not display names, since display names add little and are longer.

Nothing public changes shape: theme keeps its type and default, and addChip and setAllChecked keep their signatures and effects. The theme comment gains a sentence about the warning. The setter refers to chips, which is declared further down, but the initial null goes straight to the backing field, so the setter cannot run during that initialization.

Tests should pin the silent cases as well as the noisy ones. Setting the theme on an empty group, or assigning the same instance again, must not warn, while a different instance after one chip must. A repeated id should warn yet still return a second chip. A bulk check in an ordinary group should produce no warning, and the single-selection example should produce one with the counts 2 and 3. It is also worth asserting that an error thrown in the stream still reaches subscribers after being logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -28,18 +29,32 @@
 
     /**
      * Read only inside addChip, so it must be set before chips are added; chips added while it is
-     * null keep the inflated layout's colors.
+     * null keep the inflated layout's colors. Assigning a different theme once chips exist logs a
+     * warning.
      */
     var theme: FilterStyleSpec? = null
+        set(value) {
+            if (value !== field && chips.isNotEmpty()) {
+                Log.w(TAG, "Theme changed after ${chips.size} chips were added; they keep their colors")
+            }
+            field = value
+        }
 
     private val selectionSubject: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
     val selectionOutput: Observable<Pair<String, Boolean>> = selectionSubject
 
     private val chips = mutableListOf<Chip>()
 
+    /** Ids passed to addChip so far, kept only to report duplicates. */
+    private val chipIds = mutableSetOf<String>()
+
     open val checkedCount: Int get() = chips.count { it.isChecked }
 
     open fun addChip(id: String, name: String): Chip {
+        logDebug { "Adding chip $id at ${chips.size}, themed=${theme != null}" }
+        if (!chipIds.add(id)) {
+            Log.w(TAG, "Chip id $id was already added; its changes cannot be told apart")
+        }
         val chip = createChip()
         chip.text = name
         theme?.run {
@@ -56,6 +71,12 @@
         // initial pair.
         chip.checkedChanges()
             .doOnNext { checked -> chip.setContentDescriptionText(checked, name) }
+            .doOnNext { checked ->
+                logDebug { "Chip $id checked=$checked, observed=${selectionSubject.hasObservers()}" }
+            }
+            // An error ends selectionSubject for every chip in the group, so record which chip
+            // caused it.
+            .doOnError { error -> Log.e(TAG, "Checked changes of chip $id failed", error) }
             .map { checked -> id to checked }
             .subscribe(selectionSubject)
         return chip
@@ -74,7 +95,29 @@
     open fun allChecked(): Boolean = checkedCount == chips.size
 
     open fun setAllChecked(checked: Boolean) {
+        logDebug {
+            val changing = chips.count { it.isChecked != checked }
+            "setAllChecked($checked) changes $changing of ${chips.size} chips"
+        }
         chips.forEach { it.isChecked = checked }
+        // Single selection, or an observer reacting to a change, can flip a chip back.
+        val missed = chips.count { it.isChecked != checked }
+        if (missed > 0) {
+            Log.w(TAG, "setAllChecked($checked) did not hold for $missed of ${chips.size} chips")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterChipGroup"
     }
 
 
